When the OBD device sends a reply that the manager cannot decode, the only trace is a "命令无效" debug log. The application is never told, so it cannot retry a request or warn the user. Some malformed replies are worse: an empty frame, a one-byte frame in group 0x02 or 0x04, or a two-byte real-time frame throws out of setCommand. Unknown kind bytes are dropped silently. Every rejected reply, including these short ones, should be handed to an application callback that can be registered like the other OBD listeners. The existing log should stay, and valid replies should behave exactly as they do now.

The manager turns raw replies into listener calls. setCommand passes the array to parse, which switches on command[0] for the group and command[1] for the reply kind, then hands real-time, behavior and fault frames to their handlers. When a frame fails a length or count test, every one of those places except the ignition cases, the group 0x02 activation case and a fault batch with no fault listener set does the same thing: Log.d("command", "命令无效"). Nothing else happens. The caller that fed the bytes in, which in this program is the command resolver calling getInstance().setCommand(subCommand), gets no signal. Neither does the application that registered listeners. A request such as getInfoFault simply never produces a result.

There are also frames that never reach a log line at all, because they throw first. parse reads command[0] unconditionally, so an empty array throws. Groups 0x02 and 0x04 read command[1], so a one-byte frame throws. handleRealCommand compares command[2] against RealTimeDataType.ALL before it looks at the length, so {0x02, 0x04} or {0x04, 0x03} throws ArrayIndexOutOfBoundsException back into the resolver. The existing comments admit this. Other short frames vanish silently. In group 0x02, the activation and ignition cases test listener != null && command.length > 2, so a two-byte activation reply does nothing. Any kind byte not listed in either inner switch, and any group byte other than 0x02, 0x04 or 0x05, falls through without trace.

I want a single place that decides what "rejected" means. That will be a private reportInvalidCommand(byte[]) method. It keeps the existing Log.d text, so logs look the same, and it then calls a new static listener if one is registered. The listener follows the file's existing pattern exactly. It is a static field set through an instance setter, setOnBluetoothDeviceOBDInvalidCommandListener, so it is shared by every instance the same way the other six are. Its interface has one method that receives the raw array. Passing the whole array matches what the custom-command listener already does. It lets the application see both routing bytes and the length, and decide for itself whether to re-request.

I considered giving the callback a reason code, such as "too short", "bad count" or "unknown kind". The handlers distinguish formats purely by length, though, and a reason enum would largely restate what the application can read off command[1] and command.length. It would also be one more set of constants to keep in step with the parsing rules. The raw frame is enough, and it cannot drift from the code.

Every "命令无效" log on the reply side becomes a call to reportInvalidCommand. That covers the exact-three-byte activation check and the exact-five-byte switch-status check in group 0x04. It covers the fallback branch of handleRealCommand. It covers both rejection branches of handleBehaviorCommand: a length that is neither 11 nor 3 mod 9, and a count that disagrees with the length. And it covers both rejection branches of handleFaultCommand. The two request-side logs in setInfoRealTime and getInfoCurrentData stay as plain logs. They refuse a bad argument before anything is sent, so there is no reply to report.

For the frames that throw today, parse first rejects an empty array and returns. It then rejects a group 0x02 or 0x04 frame shorter than two bytes. handleRealCommand gets its own guard for fewer than three bytes, placed before the first read of command[2]. The behavior and fault handlers need no such guard. A length of 2 fails both of their tests and goes to the final else. A length of 3 passes the "% 9 == 3" or "% 8 == 3" test and only reads command[2], which exists. Group 0x05 needs just one byte, and the empty-array check already ensures that.

The group 0x02 activation and ignition cases, and the group 0x04 ignition case, change shape. Instead of folding the length into the listener condition, they test command.length > 2 first. They notify the listener only if one is set, and report frames of two bytes or fewer. The accepted lengths are unchanged, since any length above two is still forwarded with only command[2]. A frame of exactly two bytes now reaches the invalid listener instead of disappearing. Each inner switch gains a default case that reports, and so does the outer switch. That makes "other first bytes are ignored" false, so I rewrite that comment. I also rewrite the handleRealCommand comment that says a short reply throws, and the custom-group comment, which can now promise a non-empty array.

The fault batch path needs restructuring rather than a one-line swap. Today an unbraced if (sOnBluetoothDeviceOBDFaultInfoListener != null) wraps the whole count check. With no fault listener, even the invalid-count log is skipped. That made some sense when logging was all there was. Now an application may register only the invalid listener, and it should hear about a bad count regardless of which other listeners exist. So the count test moves outside, and the listener check moves inside the valid branch. With no fault listener, nothing is built, exactly as before. A bad count is now always logged and reported. The behavior path already checks the count outside the listener test, so it only needs the log calls swapped.

Take {0x02, 0x04} as a first example. Today parse routes it to handleRealCommand, which evaluates command[2] and throws ArrayIndexOutOfBoundsException into the resolver. After the change, handleRealCommand sees length 2 < 3, logs "命令无效", calls the invalid listener with the two-byte array and returns. Now take {0x04, 0x01, 0x01, 0x00}. Today that is a four-byte activation reply in group 0x04, which fails length == 3, so it logs and stops. After the change it logs the same line, and the invalid listener receives the four bytes.

A fault example shows the listener-independence change. Take an 11-byte frame in group 0x04, kind 0x07, with count byte 3. The length is 11, 11 % 8 is 3, so it enters the batch branch. 11 / 8 is 1, which is not 3, so it is invalid. Today, with no fault listener registered, nothing at all happens. After the change it is logged and reported. The same frame with count byte 1 is valid: 3 + 8 makes 11. With a fault listener it yields one entity as before. Without one it still builds nothing and reports nothing.

Valid traffic must be untouched. That means a 15-byte ALL reply, a five-byte single-value reply, an 11-byte behavior record, batches of 3 + 9n and 3 + 8n bytes, three-byte activation in group 0x04 and any-length-above-two ignition all reach the same listeners with the same values. The list-reuse rules and the static sharing of listeners are not touched. Apart from the exceptions below, an application that never sets the new listener sees differences only in logging: fault batches with a bad count are now logged even without a fault listener, and so are two-byte activation or ignition replies and unknown group or kind bytes. The only thrown exceptions that disappear are the out-of-bounds reads on short frames, which no caller could have relied on. If setCommand is ever given null it still throws, as today. That is a caller error, not a device reply.

Tests should pin down several things. An empty array, {0x02}, {0x04}, {0x02, 0x04} and {0x04, 0x03} each reach the invalid listener exactly once without throwing. {0x02, 0x01} and {0x02, 0x08} are reported, while {0x02, 0x01, 0x01} still reaches the activation listener with 1. Unknown kinds such as {0x02, 0x03, 0x00} and {0x04, 0x04, 0x00}, and an unknown group such as {0x07, 0x00}, are reported. A fault batch with a mismatched count is reported with no fault listener set. Each valid format still produces its old callback and never touches the invalid listener. It is also worth checking that the invalid listener being null changes nothing beyond the log.

One subtlety is the order of the checks in parse. The empty-array test must come first, because the group test reads command[0]. The two-byte requirement applies only to groups 0x02 and 0x04, so a lone {0x05} still goes to the custom listener as it does today.

@@ -52,6 +52,11 @@
     private static OnBluetoothDeviceOBDFaultInfoListener sOnBluetoothDeviceOBDFaultInfoListener;
     private static OnBluetoothDeviceOBDBehaviorInfoListener sOnBluetoothDeviceOBDBehaviorInfoListener;
     /**
+     * Receives every reply that parsing rejects. Like the listeners above it is static and shared
+     * by every instance; null means rejected replies are only logged.
+     */
+    private static OnBluetoothDeviceOBDInvalidCommandListener sOnBluetoothDeviceOBDInvalidCommandListener;
+    /**
      * Pattern given to Time2LongString for strings from getTimeString: six hyphen-joined fields,
      * the first being the device's year byte prefixed with "20".
      */
@@ -142,6 +147,16 @@
      */
     public void setOnBluetoothDeviceOBDReceiveCustomCommandListener(OnBluetoothDeviceOBDReceiveCustomCommandListener onBluetoothDeviceOBDReceiveCustomCommandListener) {
         this.sObdReceiveCustomCommandListener = onBluetoothDeviceOBDReceiveCustomCommandListener;
+    }
+
+    /**
+     * 设置OBD无效指令监听<br/>
+     * Called with the raw reply whenever setCommand rejects it.
+     *
+     * @param onBluetoothDeviceOBDInvalidCommandListener <br/>
+     */
+    public void setOnBluetoothDeviceOBDInvalidCommandListener(OnBluetoothDeviceOBDInvalidCommandListener onBluetoothDeviceOBDInvalidCommandListener) {
+        this.sOnBluetoothDeviceOBDInvalidCommandListener = onBluetoothDeviceOBDInvalidCommandListener;
     }
 
     /**
@@ -263,8 +278,17 @@
      */
     private void parse(byte[] command) {
         // command[0] picks the group (0x02, 0x04, or 0x05 for custom data) and command[1] the
-        // reply kind; other first bytes are ignored. Groups 0x02 and 0x04 need at least two bytes,
-        // and 0x05 needs one, or the indexing throws.
+        // reply kind. Empty replies, group 0x02 or 0x04 replies shorter than two bytes, and
+        // unknown group or kind bytes are passed to reportInvalidCommand instead of throwing or
+        // being silently ignored.
+        if (command.length == 0) {
+            reportInvalidCommand(command);
+            return;
+        }
+        if ((command[0] == 0x02 || command[0] == 0x04) && command.length < 2) {
+            reportInvalidCommand(command);
+            return;
+        }
         switch (command[0]) {
             case 0x02:
 
@@ -272,8 +296,12 @@
                     case 0x01:
                         // Group 0x02 accepts any activation reply longer than two bytes and uses
                         // only command[2]. Group 0x04 below demands exactly three bytes.
-                        if (sOnBluetoothDeviceOBDActivateInfoListener != null && command.length > 2)
-                            sOnBluetoothDeviceOBDActivateInfoListener.onBluetoothDeviceOBDActivateInfo(command[2]);
+                        if (command.length > 2) {
+                            if (sOnBluetoothDeviceOBDActivateInfoListener != null)
+                                sOnBluetoothDeviceOBDActivateInfoListener.onBluetoothDeviceOBDActivateInfo(command[2]);
+                        } else {
+                            reportInvalidCommand(command);
+                        }
                         break;
                     case 0x04:
 
@@ -298,8 +326,18 @@
                         break;
                     case 0x08:
 
-                        if (sOnBluetoothDeviceOBDIgnitionInfoListener != null && command.length > 2)
-                            sOnBluetoothDeviceOBDIgnitionInfoListener.onBluetoothDeviceOBDIgnitionInfo(command[2]);
+                        if (command.length > 2) {
+                            if (sOnBluetoothDeviceOBDIgnitionInfoListener != null)
+                                sOnBluetoothDeviceOBDIgnitionInfoListener.onBluetoothDeviceOBDIgnitionInfo(command[2]);
+                        } else {
+                            reportInvalidCommand(command);
+                        }
+
+                        break;
+
+                    default:
+
+                        reportInvalidCommand(command);
 
                         break;
                 }
@@ -314,7 +352,7 @@
                             if (sOnBluetoothDeviceOBDActivateInfoListener != null)
                                 sOnBluetoothDeviceOBDActivateInfoListener.onBluetoothDeviceOBDActivateInfo(command[2]);
                         } else {
-                            Log.d("command", "命令无效");
+                            reportInvalidCommand(command);
                         }
 
                         break;
@@ -328,7 +366,7 @@
                             if (sOnBluetoothDeviceOBDRealTimeInfoListener != null)
                                 sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeStatus(command[2], command[3], command[4] == 1);
                         } else {
-                            Log.d("command", "命令无效");
+                            reportInvalidCommand(command);
                         }
 
                         break;
@@ -354,9 +392,19 @@
                     case 0x08:
 
                         // Ignition is handled the same way in both groups: any length above two is
-                        // accepted and only command[2] is forwarded.
-                        if (sOnBluetoothDeviceOBDIgnitionInfoListener != null && command.length > 2)
-                            sOnBluetoothDeviceOBDIgnitionInfoListener.onBluetoothDeviceOBDIgnitionInfo(command[2]);
+                        // accepted and only command[2] is forwarded; shorter replies are reported.
+                        if (command.length > 2) {
+                            if (sOnBluetoothDeviceOBDIgnitionInfoListener != null)
+                                sOnBluetoothDeviceOBDIgnitionInfoListener.onBluetoothDeviceOBDIgnitionInfo(command[2]);
+                        } else {
+                            reportInvalidCommand(command);
+                        }
+
+                        break;
+
+                    default:
+
+                        reportInvalidCommand(command);
 
                         break;
 
@@ -365,13 +413,32 @@
                 break;
 
             case 0x05: {
-                // The whole array, routing byte included, goes to the custom listener without a
-                // length check.
+                // The whole array, routing byte included, goes to the custom listener. It is
+                // known to be non-empty, but no other length check is made.
                 if (null != sObdReceiveCustomCommandListener)
                     sObdReceiveCustomCommandListener.onBluetoothDeviceOBDReceiveCustomCommand(command);
             }
             break;
-        }
+
+            default:
+
+                reportInvalidCommand(command);
+
+                break;
+        }
+    }
+
+    /**
+     * 上报无效指令<br/>
+     * Logs the rejection as before and hands the raw reply to the invalid-command listener, if
+     * one is set.
+     *
+     * @param command
+     */
+    private void reportInvalidCommand(byte[] command) {
+        Log.d("command", "命令无效");
+        if (sOnBluetoothDeviceOBDInvalidCommandListener != null)
+            sOnBluetoothDeviceOBDInvalidCommandListener.onBluetoothDeviceOBDInvalidCommand(command);
     }
 
     /**
@@ -380,6 +447,12 @@
      * @param command
      */
     private void handleRealCommand(byte[] command) {
+        // The type byte at index 2 is needed before any format can be chosen, so a shorter reply
+        // is reported here instead of throwing.
+        if (command.length < 3) {
+            reportInvalidCommand(command);
+            return;
+        }
         /**
          * ALL一次返回除ALL以外的全部6项实时数据
          */
@@ -387,8 +460,7 @@
 
             // ALL needs 15 bytes: the type at index 2, then six two-byte values at 3-4 through
             // 13-14, in the order VOL, MAF, ECT, SPD, RPM, IAT. VOL and MAF are divided by 100 and
-            // ECT and IAT lowered by 50, so raw 1250 gives 12.5 and raw 90 gives 40. command[2] is
-            // read before any length test, so a reply shorter than three bytes throws.
+            // ECT and IAT lowered by 50, so raw 1250 gives 12.5 and raw 90 gives 40.
             if (sOnBluetoothDeviceOBDRealTimeInfoListener != null)
                 sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(command[2],
                         BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{command[3], command[4]}) / (float) 100, // VOL
@@ -432,7 +504,7 @@
 
             // Reached for ALL with a length other than 15, including a five-byte ALL reply, and
             // for any other type with a length other than 5.
-            Log.d("command", "命令无效");
+            reportInvalidCommand(command);
 
         }
 
@@ -506,11 +578,11 @@
                     sOnBluetoothDeviceOBDBehaviorInfoListener.onBluetoothDeviceOBDBehaviorInfo(backSeconds, mObdBehaviorEntities);
 
             } else {
-                Log.d("command", "命令无效");
+                reportInvalidCommand(command);
             }
         } else {
 
-            Log.d("command", "命令无效");
+            reportInvalidCommand(command);
 
         }
 
@@ -539,10 +611,10 @@
             // bytes, with records at 3 and 11 and codes at 9-10 and 17-18.
             byte backSeconds = command[2];
 
-            // This unbraced if owns the whole count check. With no listener set, nothing is built
-            // and even the invalid-count log is skipped.
-            if (sOnBluetoothDeviceOBDFaultInfoListener != null)
-                if (command.length / 8 == backSeconds) {
+            // A count that disagrees with the length is reported whether or not a fault listener
+            // is set. With no fault listener set, nothing is built.
+            if (command.length / 8 == backSeconds) {
+                if (sOnBluetoothDeviceOBDFaultInfoListener != null) {
                     // Same reuse rule as the behavior list: cleared here and passed to the
                     // listener by reference.
                     mObdFaultEntities.clear();
@@ -556,13 +628,14 @@
                     }
 
                     sOnBluetoothDeviceOBDFaultInfoListener.onBluetoothDeviceOBDFaultInfo(backSeconds, mObdFaultEntities);
-
-                } else {
-                    Log.d("command", "命令无效");
                 }
 
+            } else {
+                reportInvalidCommand(command);
+            }
+
         } else {
-            Log.d("command", "命令无效");
+            reportInvalidCommand(command);
         }
 
     }
@@ -633,6 +706,15 @@
     }
 
     /**
+     * Receives every reply that setCommand rejects: empty frames, group 0x02 or 0x04 frames too
+     * short to decode, unknown group or kind bytes, and lengths or counts that match no known
+     * format. The array is the one passed to setCommand.
+     */
+    public interface OnBluetoothDeviceOBDInvalidCommandListener {
+        public void onBluetoothDeviceOBDInvalidCommand(byte[] command);
+    }
+
+    /**
      * Type codes 1 to 7: the range setInfoRealTime and getInfoCurrentData accept, and the values
      * handleRealCommand compares command[2] against.
      */
